When a request fails, the screen waiting on callbackHandler gets a message with what -500 and nothing else. It cannot tell a dropped connection from a refusal by the server, or decide whether a retry makes sense; the explanation appears only in a toast. Every -500 message should carry data: "msg" with the user text, "reason" as one of "network", "http", "rejected", "malformed" or "empty", "httpStatus" as an int, and "code" with the server's code when it was read. Toasts, the -500 value and successful replies should stay as they are.

Every failure in this handler ends the same way for the receiver: msg.what is -500 and the message holds nothing more. That is true when the request never gets an answer, when the server answers with a code other than "1", when the code is blank, when the result is empty, and when reading the reply throws. These are very different events, and a screen may well want to react differently to each.

The information is there at the moment of failure. onFailure receives statusCode, onSuccess has statusCode, code and statusCodeMsg, and each branch knows why it was entered. All of it goes into a toast or is dropped. The success branch, by contrast, already attaches a Bundle with a "msg" entry, so receivers have a pattern for reading text from the message data. Failures simply do not follow it.

So I extend that pattern to failures. The text goes under "msg", the same key that success uses, and next to it I put "reason", "httpStatus" and "code". I keep what at -500 for all of them. Splitting it into several negative values would be shorter, but any receiver that compares with -500 today would stop recognising failures. Extra data on the same what value is something an existing receiver can ignore.

I want an explicit reason and do not want receivers to infer it from the other fields, because inference is ambiguous. A reply with code "1" and an empty result and a reply with code "1" but no "msg" key both have status 200, code "1" and the text "服务器异常". The first is a well-formed answer with nothing in it, the second is a broken one. Only the branch that handled it can tell them apart, so the branch should say so.

In onFailure I choose between "network" and "http" by whether statusCode is 0. As far as I know the async HTTP library passes 0 when no reply came back, and the real status otherwise. That is worth confirming against the library version in use, since the distinction rests on it. The raw number goes into "httpStatus" in any case, so a receiver still has the fact even where the label is too coarse.

Take a reply with status 200 and the body {"code":"7","msg":"参数错误"}. Under the present lines the dialog closes, the toast shows 参数错误, and the receiver gets what -500 with no data set. Under the new lines the dialog and toast are the same and what is still -500, but the data now holds "msg" 参数错误, "reason" "rejected", "httpStatus" 200 and "code" "7". The screen can show the text in place and skip a pointless retry.

Now take {"code":"1","loginState":"2"}, which lacks "msg". Reading "msg" throws, and the catch shows 服务器异常 and sets -500. Today nothing in the message reveals that the server had reported success. With the change the reason is "malformed" and "code" is "1", because the code is read one statement before the exception. That only works if code outlives the try block, so I declare it ahead of the status check with a null start value and assign it inside.

Null and blank are deliberately different for "code". If the reply has no code, or fails to parse at all, the variable stays null and the key is left out of the bundle. If the server sends a blank code, the present branch shows 格式错误, and I keep that text, label it "malformed" and pass the empty string along. I test for null directly in the helper and do not lean on StringUtils for it, since onFailure always passes null there.

The dismiss, toast and -500 steps are repeated in almost every failing branch, and adding four bundle entries to each copy would make the branches hard to compare. I therefore put the work in two private helpers: one fills the message, the other closes the dialog, shows the toast and then fills. Passing the text once also means that the toast and the "msg" entry cannot drift apart.

The branch for a status other than 200 inside onSuccess is the reason for having two helpers. It closes the dialog but shows no toast today. I do not want to add a toast as a side effect of this work, so that branch uses only the filling helper. Its receiver gets "服务器异常" under "msg" with the reason "http", and can decide for itself whether to show it. A 204 reply, for instance, arrives with "httpStatus" 204.

Two small orderings shift inside the handler. The empty-result branch currently shows its toast before closing the dialog, and the shared helper closes the dialog first, as the other branches do. In both catch blocks the stack trace is printed just before the dialog closes instead of just after. Both happen within one call and before the message is sent, so I do not expect anyone to notice.

The catch in onSuccess covers everything in its try block, not only parsing. If showing a toast threw inside the rejected branch, the catch would fill the message and the reason would be "malformed". That matches how the catch already treats every exception alike, and refilling is safe because the helper builds a fresh Bundle each time. The same holds in onFailure, where the one msg object serves both branches.

The construction in ApiClient, new LoginFallbackResponseHandler(this, actionCode), needs no change, since the constructor stays as it is. The one thing to check elsewhere is whether some receiver reads "msg" from the data without looking at what first. Such a receiver gets null on failure today and would get text afterwards, which could produce a second toast. I think that is unlikely, but a quick search for readers of that key settles it.

Tests should feed onSuccess one body for each failing branch and assert the whole bundle, not only what. The pairs that matter most are an empty result against a missing "msg" key, and a blank code against no code, where the key must be present in one case and absent in the other. For onFailure, statuses 0 and 500 pin down the two reasons. One successful reply should confirm that its data still holds only "msg", and a status other than 200 should confirm that no toast appears.

@@ -4,6 +4,12 @@
  * first "{" is stripped, "code" and then "loginState" select the outcome. Success puts "result" in
  * msg.obj with what set to the action code, and errors use what -500. loginState "1" or "0"
  * instead posts 102 or 101 to internalHandler so StatusHandler can broadcast a login prompt.
+ *
+ * Every -500 message carries a Bundle that tells the receiver why the call failed:
+ *   "msg"        text for the user, the same as in the toast where one is shown
+ *   "reason"     one of the REASON_ values below
+ *   "httpStatus" the HTTP status as an int, 0 when no reply arrived
+ *   "code"       the server's own code, absent when it was not read
  */
 package cn.garvoza.app.main.net;
 
@@ -21,6 +27,17 @@
 import org.json.JSONObject;
 
 class LoginFallbackResponseHandler extends TextHttpResponseHandler {
+    // No reply arrived.
+    static final String REASON_NETWORK = "network";
+    // A reply arrived with an HTTP status that does not count as success.
+    static final String REASON_HTTP = "http";
+    // The server answered with a code other than "1".
+    static final String REASON_REJECTED = "rejected";
+    // The reply has a blank code, or handling it threw an exception.
+    static final String REASON_MALFORMED = "malformed";
+    // The server reported success but sent an empty result.
+    static final String REASON_EMPTY = "empty";
+
     final ApiClient client;
     final int actionCode;
 
@@ -33,16 +50,14 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Created before the try so both the normal and the catch branch send the same object.
         Message msg=Message.obtain();
+        // Status 0 means that the request ended without any reply.
+        String reason=statusCode==0 ? REASON_NETWORK : REASON_HTTP;
         try {
-            LoadingDialog.dismissLoading();
-            ToastUtils.showToast(client.context,"服务器异常");
-            msg.what=-500;
+            showFailure(msg,reason,statusCode,null,"服务器异常");
             client.callbackHandler.sendMessage(msg);
         } catch (Exception e) {
-            LoadingDialog.dismissLoading();
             e.printStackTrace();
-            ToastUtils.showToast(client.context,"服务器异常");
-            msg.what=-500;
+            showFailure(msg,reason,statusCode,null,"服务器异常");
             client.callbackHandler.sendMessage(msg);
         }
     }
@@ -52,11 +67,34 @@
         super.onStart();
     }
 
+    // Closes the loading dialog, shows text to the user and fills msg. The caller sends msg.
+    private void showFailure(Message msg, String reason, int httpStatus, String code, String text) {
+        LoadingDialog.dismissLoading();
+        ToastUtils.showToast(client.context,text);
+        fillFailure(msg,reason,httpStatus,code,text);
+    }
+
+    // Turns msg into a -500 message with the data described at the top of this file. A null code
+    // means that none was read.
+    private void fillFailure(Message msg, String reason, int httpStatus, String code, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        bundle.putString("reason", reason);
+        bundle.putInt("httpStatus", httpStatus);
+        if (code!=null){
+            bundle.putString("code", code);
+        }
+        msg.setData(bundle);
+        msg.what =-500;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // Defaults to what 0, which is what the receiver gets when only internalHandler is
         // notified or loginState is empty.
         Message msg=Message.obtain();
+        // Declared outside the try so the catch can still report a code that was already read.
+        String code=null;
         if(statusCode==200){
             try {
                 LogUtil.logInfo("Info",responseString);
@@ -64,8 +102,9 @@
                 // reports -500. For example, "ok{...}" is parsed from index 2.
                 responseString=responseString.substring(responseString.indexOf("{"),responseString.length()); //去除返回字符串中 { 之前的多余字符
                 JSONObject responseDatas=new JSONObject(responseString);
-                String code=responseDatas.getString("code").trim();
-                // A missing "msg" key throws here even for successful codes, ending in the catch.
+                code=responseDatas.getString("code").trim();
+                // A missing "msg" key throws here even for successful codes, ending in the catch,
+                // which reports "malformed" together with the code read above.
                 String statusCodeMsg=responseDatas.getString("msg").trim();
                 if (StringUtils.isNotEmpty(code)){
                     if (code.equals("1")){
@@ -91,9 +130,7 @@
                                         msg.setData(bundle);
                                         msg.what = actionCode;
                                     }else{
-                                        ToastUtils.showToast(client.context, "服务器异常");
-                                        LoadingDialog.dismissLoading();
-                                        msg.what =-500;
+                                        showFailure(msg,REASON_EMPTY,statusCode,code,"服务器异常");
                                     }
                                 }
                             }else{
@@ -104,28 +141,21 @@
                         }
                     }else{
                         LogUtil.logInfo("Info",statusCodeMsg);
-                        LoadingDialog.dismissLoading();
-                        if (StringUtils.isNotEmpty(statusCodeMsg)){
-                            ToastUtils.showToast(client.context,statusCodeMsg);
-                        }else{
-                            ToastUtils.showToast(client.context,"服务器异常");
-                        }
-                        msg.what =-500;
+                        // The server may refuse without giving an explanation.
+                        String text=StringUtils.isNotEmpty(statusCodeMsg) ? statusCodeMsg : "服务器异常";
+                        showFailure(msg,REASON_REJECTED,statusCode,code,text);
                     }
                 }else{
-                    LoadingDialog.dismissLoading();
-                    ToastUtils.showToast(client.context,"格式错误");
-                    msg.what =-500;
+                    showFailure(msg,REASON_MALFORMED,statusCode,code,"格式错误");
                 }
             } catch (Exception e) {
-                LoadingDialog.dismissLoading();
                 e.printStackTrace();
-                ToastUtils.showToast(client.context,"服务器异常");
-                msg.what =-500;
+                showFailure(msg,REASON_MALFORMED,statusCode,code,"服务器异常");
             }
         }else{
+            // No toast here; the receiver finds the text in the message data.
             LoadingDialog.dismissLoading();
-            msg.what =-500;
+            fillFailure(msg,REASON_HTTP,statusCode,code,"服务器异常");
         }
         // Sends exactly one Message per call that gets this far, so callbackHandler must not be
         // null.
